Tracing handles background location badly. On Android 10 it is requested together with foreground location, so a user who allows location only while using the app is turned away. On newer versions it is never requested, so tracks probably break once the screen locks.

Ask for it separately, after foreground location is granted, with a short explanation. A refusal should be remembered, and tracing should still start with a warning. Calling stopTrace while a prompt is open must prevent the start, and a repeated startTrace should begin again. A permission request that fails should count as refused.

startTrace builds one permission array and hands it to RxPermissions in a single request. On exactly API 29 the array holds coarse, fine and background location. On every other version it holds only coarse and fine. The observer receives one Boolean for the whole array, calls startService when it is true and shows a toast when it is false.

That single Boolean is the cause of the Android 10 problem. Suppose a user on API 29 picks the option that allows location only while the app is in use. Coarse and fine are granted and background is denied, so onNext receives false. The user sees "权限被拒绝，将无法使用app" and the service never starts, although the app has enough permission to trace while it is open. Background location is an improvement to a track, not a precondition for one.

On API 30 and above the failure is the opposite. On API 33, for example, the array has two entries, both can be granted, and startService runs straight away. Nothing ever asks for background location, so the user gets no chance to allow it from the app. Whether the system then withholds locations with the screen off also depends on how TraceingService is declared, which still has to be checked, but a tracing feature should not depend on that.

The smallest idea would be to widen the API 29 condition to all later versions. That does not work. An app that targets Android 11 or later and asks for foreground and background location together has the whole request ignored, and neither permission is granted. It would also spread the all-or-nothing result of API 29 to every newer device. The two permissions need separate requests, in order, with separate consequences.

So startTrace asks only for coarse and fine location. A refusal there still shows the same toast and stops, because without foreground location there is nothing to record. A grant leads to requestBackgroundLocation, where every answer ends in startService. The RxPermissions observer moves into a small requestPermissions helper that takes an array and a callback, since both steps need it and two copies of the same observer would be harder to keep alike.

Before the background request I want an explanation in an AlertDialog. On Android 11 and later the system takes the user to a settings page instead of showing a simple dialog, and arriving there without context is confusing. The message says why the permission is useful and which option to choose. The dialog is not cancelable, because a tap outside it would otherwise leave the start hanging with no answer. Its two buttons cover both outcomes.

Asking on every start would be a nuisance for someone who has already said no. I store one Boolean in a private preferences file when the user refuses, either in the explanation or in the system prompt. Later starts then skip the dialog and show only a toast saying that the track may break after the screen locks. The permission itself is checked before that mark, so a user who later allows it in the system settings gets a normal start without a warning. The mark has its own file, so the "PASSNAME" settings are left alone.

With the new flow, the API 29 user from above gets true from the foreground request and then sees the explanation. If they decline, the refusal is stored, the warning appears and startService runs. The API 33 user sees the same explanation after the foreground grant, and accepting it triggers a request that holds background location alone. On API 28 hasBackgroundLocation returns true immediately, because the separate permission does not exist there, so a foreground grant goes directly to startService as it does now.

Two steps also keep the user in prompts for longer, which makes an existing gap more serious. onSubscribe currently drops its Disposable, and stopTrace clears the "startTrace" setting, unbinds if bound and unregisters the receiver. If stopTrace is called while the permission prompt is open, nothing is bound yet, and a later grant still calls startService, which sets the flag and binds. Tracing then runs after the caller asked for it to end.

To close that gap I keep the Disposable and the dialog in fields, and cancelPendingStart disposes one and dismisses the other. stopTrace calls it first. A system prompt may stay on screen, but its answer no longer reaches the callback. startTrace calls it too, so a second call begins again instead of running two chains of prompts beside each other. Disposing a finished request or dismissing a closed dialog does nothing, so neither field has to be cleared when a step ends normally.

There is a trap in clearing them early. When permissions are already granted, RxPermissions probably emits during subscribe, so the background step can begin inside the first onNext. If onComplete set backgroundDialog to null, it could wipe out the reference to the dialog that step has just shown. A dismiss listener has a similar problem, because it runs later through a message and could clear the reference to a newer dialog. Only cancelPendingStart resets the fields.

Errors need a decision as well, because onError is empty now and a failed request ends in silence. In the background step that silence would mean tracing never starts. The helper therefore prints the exception, as a caught exception usually is on a plain Android path, and reports false. For foreground location this means the refusal toast now appears after an error. The other awkward case is an Activity that is finishing or destroyed, where showing a dialog can throw. There I skip the explanation and go on to the start, which keeps today's result of a granted request.

The public surface does not change. RouterPlugin constructs TraceUtils with a context, sets a listener and calls startTrace and stopTrace, and all of those keep their signatures. The visible differences for callers are the extra prompt, a start that waits for its answer, and a stop that really cancels a pending start. The background permission is probably declared in the manifest already, since API 29 requests it. If it were missing, the request would be refused and tracing would still start.

Tests should pin down the order of the steps and their outcomes. A foreground refusal must never reach startService. With foreground granted and background refused, startService must run once, and the next startTrace must not show the explanation again. With background already granted, no dialog and no warning may appear, even if an earlier refusal is stored. The most valuable case is stopTrace during each of the two steps, followed by a late grant, which must leave the service unstarted.

@@ -1,8 +1,10 @@
 /*
- * Asks for location permissions, then binds TraceingService, registers a screen on/off receiver
+ * Asks for foreground location first and for background location in a second step, whose refusal
+ * does not stop tracing. Then binds TraceingService, registers a screen on/off receiver
  * that holds a partial wake lock, and asks the user to exempt the app from battery optimization.
  * After the service connects, each location from its binder is converted from Baidu to GPS
- * coordinates, written as a JSON string and passed to the listener. stopTrace clears the shared
+ * coordinates, written as a JSON string and passed to the listener. stopTrace cancels a start
+ * that still waits for the user's answer, clears the shared
  * "startTrace" flag, unbinds and unregisters the receiver. isBindService and isRegisterReceiver
  * keep bind/unbind and register/unregister paired, so repeated start or stop calls do not act
  * twice.
@@ -11,11 +13,13 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
@@ -33,10 +37,22 @@
 import quamebex.framework.mdp_app_framework.ShareUtil
 
 /**
- * Needs an Activity as context because startTrace casts it. Call setListener before the
- * first location arrives, since an unset lateinit listener throws.
+ * Needs an Activity as context because startTrace casts it and shows its prompts on it. Call
+ * setListener before the first location arrives, since an unset lateinit listener throws.
  */
 class TraceUtils(private val context: Context) {
+    private companion object {
+        /**
+         * Private preferences file that holds only the answers to the permission prompts.
+         */
+        const val PERMISSION_PREFS = "trace_permission"
+
+        /**
+         * True once the user has refused background location, so later starts do not ask again.
+         */
+        const val KEY_BACKGROUND_DECLINED = "backgroundDeclined"
+    }
+
     /**
      * Read only inside the service connection's location callback.
      */
@@ -70,48 +86,117 @@
 
     private var trackReceiver: TrackReceiver? = null
 
+    /**
+     * The latest permission request, kept so that stopTrace can cancel it. It may already have
+     * finished, in which case disposing it does nothing.
+     */
+    private var permissionRequest: Disposable? = null
+
+    /**
+     * The latest explanation shown before the background location request. It may already be
+     * closed, in which case dismissing it does nothing.
+     */
+    private var backgroundDialog: AlertDialog? = null
+
     fun setListener(listener: TraceListener) {
         this.listener = listener
     }
 
     /**
-     * RxPermissions emits one Boolean for the whole request, true only when all requested location
-     * permissions are granted.
+     * Asks for foreground location and moves on to the background step once it is granted.
+     * Refusing foreground location is the only answer that prevents the start.
      */
     fun startTrace() {
-        // Background location is requested only on exactly API 29; on API 30 and above, only
-        // coarse and fine location are requested.
-        val permissions = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        ) else arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        // A repeated call begins again, so two chains of prompts never run side by side.
+        cancelPendingStart()
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) { granted ->
+            if (granted) {
+                requestBackgroundLocation()
+            } else {
+                Toast.makeText(context, "权限被拒绝，将无法使用app", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * RxPermissions emits one Boolean for the whole request, true only when all requested
+     * permissions are granted. A request that fails counts as refused.
+     */
+    private fun requestPermissions(permissions: Array<String>, onResult: (Boolean) -> Unit) {
         RxPermissions(context as Activity)
             .request(*permissions)
             .subscribe(object : Observer<Boolean> {
                 override fun onSubscribe(d: Disposable) {
-                }
-
-                // Called once with the combined result, so one denied permission means no service
-                // start.
+                    permissionRequest = d
+                }
+
+                // Called once with the combined result. It may run during subscribe when nothing
+                // has to be asked.
                 override fun onNext(granted: Boolean) {
+                    onResult(granted)
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    onResult(false)
+                }
+
+                override fun onComplete() {
+
+                }
+            })
+    }
+
+    /**
+     * 后台定位需要在前台定位授权之后单独申请，目标版本为Android 11及以上时一起申请会被系统忽略
+     * Every answer ends in startService, unless stopTrace cancels the start first.
+     */
+    private fun requestBackgroundLocation() {
+        if (hasBackgroundLocation()) {
+            startService()
+            return
+        }
+        val activity = context as Activity
+        // A dialog cannot be shown on an Activity that is going away.
+        if (isBackgroundDeclined() || activity.isFinishing || activity.isDestroyed) {
+            startWithoutBackground()
+            return
+        }
+        // Not cancelable, since closing it without an answer would leave the start hanging.
+        backgroundDialog = AlertDialog.Builder(activity)
+            .setTitle("后台定位权限")
+            .setMessage("为了在锁屏或切换到其他应用后继续记录轨迹，请在接下来的页面中将位置权限设为“始终允许”。")
+            .setCancelable(false)
+            .setPositiveButton("去设置") { _, _ ->
+                requestPermissions(
+                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                ) { granted ->
                     if (granted) {
                         startService()
                     } else {
-                        Toast.makeText(context, "权限被拒绝，将无法使用app", Toast.LENGTH_SHORT).show()
+                        saveBackgroundDeclined()
+                        startWithoutBackground()
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            }
+            .setNegativeButton("暂不开启") { _, _ ->
+                saveBackgroundDeclined()
+                startWithoutBackground()
+            }
+            .show()
+    }
+
+    /**
+     * Starts tracing with foreground location only and warns about possible gaps in the track.
+     */
+    private fun startWithoutBackground() {
+        Toast.makeText(context, "未开启后台定位，锁屏后轨迹可能会中断", Toast.LENGTH_LONG).show()
+        startService()
     }
 
     fun startService() {
@@ -142,6 +227,8 @@
     }
 
     fun stopTrace() {
+        // Without this, a permission granted after the stop would still start the service.
+        cancelPendingStart()
         ShareUtil.setString(context.applicationContext, "PASSNAME", "startTrace", "")
         if (isBindService) {
             //停止服务
@@ -151,6 +238,17 @@
             isBindService = false
         }
         unregisterPowerReceiver()
+    }
+
+    /**
+     * Drops a start that still waits for the user. A system prompt may stay on screen, but its
+     * answer is ignored.
+     */
+    private fun cancelPendingStart() {
+        permissionRequest?.dispose()
+        permissionRequest = null
+        backgroundDialog?.dismiss()
+        backgroundDialog = null
     }
 
 
@@ -252,6 +350,26 @@
     }
 
     /**
+     * Before API 29 there is no separate background permission, so foreground location is enough.
+     */
+    private fun hasBackgroundLocation(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        return context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun permissionPreferences() =
+        context.applicationContext.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+
+    private fun isBackgroundDeclined(): Boolean {
+        return permissionPreferences().getBoolean(KEY_BACKGROUND_DECLINED, false)
+    }
+
+    private fun saveBackgroundDeclined() {
+        permissionPreferences().edit().putBoolean(KEY_BACKGROUND_DECLINED, true).apply()
+    }
+
+    /**
      * service是否已经启动
      *
      * @param context   上下文
